Reporting an author only works on a device with an app that can write email. Choosing the report item hands the report straight to an email composer, and if nothing installed can open one, the app crashes and the report is lost.

Readers without an email app should still be able to report an author. In that case, show them the complete report, including where to send it and its subject, and let them copy it or pass it to another app. Where an email app exists, reporting must behave exactly as it does today.

The report item in this dialog has a single route out. The handler fills an intent with the recipient in EXTRA_EMAIL, the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT, and then calls startActivity(intent) bare. The class comment says the same thing in words: the item opens an email composer filled in with the author's id and name. Nothing in that step allows for a device on which no composer exists.

On such a device startActivity throws ActivityNotFoundException. It is a runtime exception, so the compiler never asks for it to be handled, and here nothing around the call catches it. It leaves onOptionsItemSelected and, unless some caller catches it, which I doubt, takes the app down. A phone whose mail app is disabled, or a tablet where mail is only read in the browser, is enough to get there.

The smallest repair is to catch the exception and say that no email app was found. That stops the crash but leaves the reader with nothing to do, although the report is already written at that moment. The intent holds the address, the subject and the body, which is everything needed to send it by another route. I would rather give that text to the reader than throw it away behind an apology.

So when the launch fails I show a dialog with the whole report and two ways to take it along. Copy suits someone who will paste it into webmail in a browser. Share suits someone who wants it in a messaging or notes app. Cancel closes the dialog and does nothing else. For a single menu item that is enough, and it needs no new screen, layout or menu entry.

I considered asking the package manager first whether anything resolves the intent, and only then launching. I prefer the catch. From Android 11 on, package visibility rules can make such a query answer that there is no handler when there is one, unless the manifest declares the query, and I would have to check whether ours does. A false negative would push readers with a working mail app into the fallback. Launching and reacting to the failure asks the system the real question.

The catch is narrow on purpose. It names ActivityNotFoundException only and wraps only the launch, so any other failure still surfaces as it does now. When the launch succeeds, the try block adds nothing the reader can notice: the same intent goes out with the same extras, and the method still returns false afterwards. The picture callback class also forwards menu items to onOptionsItemSelected, so that path gains the fallback without any work of its own.

The dialog text is derived from the intent and not assembled a second time. reportAsText reads the first entry of EXTRA_EMAIL, then EXTRA_SUBJECT and EXTRA_TEXT, and joins them under "To: " and "Subject: " with an empty line before the body. That way the support address is not written out in yet another place, and if someone later changes the recipient or the wording of the email, the fallback follows by itself.

Take an example where errortitle is "Report 3" and errortitle2 is "Spam links". With a mail app, both the present code and the new code open a composer with that subject and body. Without one, the present code ends in an uncaught ActivityNotFoundException. The new code shows a dialog titled "No email app found", whose message has a short introduction, a "To: " line with the support address, the line "Subject: Report 3", an empty line and then "Spam links".

Pressing Copy in that example puts the text from "To: " onward on the clipboard, without the introductory sentence, because that sentence is meant for the reader and not for the recipient. A short toast, "Report copied", confirms it. Newer Android versions show a clipboard notice of their own, so there the confirmation may appear twice, but older ones show nothing, and a silent button would leave people wondering whether it worked.

Share builds a plain ACTION_SEND intent of type text/plain carrying the same text, and wraps it in Intent.createChooser. The chooser matters, because launching the bare send intent could fail in the same way as the email one on a very sparse device, whereas the chooser is a system screen that opens and says so if it has nothing to offer. I do not set a separate subject extra, since the subject is already a line in the text and many receiving apps ignore that extra.

The dialog is a window of its own, so its lifetime needs care. If the sheet's view goes away while the report is open, for instance on rotation, the window would outlive the activity it belongs to and be reported as leaked. I keep a reference in reportDialog, and onDestroyView dismisses it and clears the field right after unbinding the views. The field is null whenever the fallback was never needed, hence the check there.

The consequence is that a rotation closes the report, and the reader has to choose the item again. I accept that. Nothing is typed into the dialog, so nothing is lost, and the same report comes back with one tap. Restoring it would mean saving the text and showing it again only after the sheet itself is on screen, which is a lot of machinery for a rarely seen message.

I use the appcompat AlertDialog so that it matches the host, which is an AppCompatActivity, and the Copy and Cancel labels come from the platform's own strings, so they are already translated. The title, the introduction, the Share label and the toast are literals, which leaves them in English for every reader. Moving them to resources together with any other fixed texts would be sensible later. The class comment also needs a further sentence, because it now describes only half of what the report item does.

A test should pin both branches. With a handler for the email intent present, choosing the report item must start that intent with its three extras and open no report dialog. With activity lookup made strict so that the launch fails, the call must not throw, and the dialog must contain the address, the subject and the body. From there, Copy should leave exactly that text on the clipboard, Share should start a chooser around a send intent with the same text, and destroying the view should leave no dialog showing.

@@ -5,7 +5,9 @@
  * because onCreateView uses the injected presenter. It asks the presenter for the author's picture
  * URL on the io scheduler, delivers the result on the ui scheduler, and observes
  * presenter.authorPicture. Views bound in onCreateView are released in onDestroyView. The options
- * menu has a report item that opens an email composer filled in with the author's id and name.
+ * menu has a report item that opens an email composer filled in with the author's id and name. When
+ * no installed app can take that email, the report is shown in a dialog instead, from which it can
+ * be copied or shared.
  */
 package com.sytanix.trickbdapp.ui.dialogs.authorposts;
 
@@ -14,7 +16,11 @@
 import app.ui.adapters.PostActionClickListener;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +32,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -107,6 +115,13 @@
      * onCreateView returns before using it.
      */
     public Author errdetails;
+
+    /**
+     * Shows the report when no email app could be opened. It is null until that happens, and again
+     * after onDestroyView.
+     */
+    private AlertDialog reportDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -249,11 +264,66 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@articles.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, errortitle);
             intent.putExtra(Intent.EXTRA_TEXT, errortitle2);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the email, so the finished report is handed to the
+                // reader, who can still send it another way.
+                showReportDialog(reportAsText(intent));
+            }
         }
         // Returns false for every item, including the report item, so normal menu processing
         // continues after this method.
         return false;
+    }
+
+    /**
+     * Writes out the recipient, subject and body of the report email as plain text. Everything is
+     * read from the email intent, so the text always matches what an email app would have received.
+     */
+    private String reportAsText(Intent email) {
+        return "To: " + email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + "\n"
+                + "Subject: " + email.getStringExtra(Intent.EXTRA_SUBJECT) + "\n\n"
+                + email.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Shows the report with buttons to copy it or to pass it to another app.
+     */
+    private void showReportDialog(final String reportText) {
+        reportDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("No email app found")
+                .setMessage("You can still send this report another way:\n\n" + reportText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReport(reportText);
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareReport(reportText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyReport(String reportText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Report", reportText));
+        Toast.makeText(requireContext(), "Report copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReport(String reportText) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, reportText);
+        // The chooser opens even when no app accepts the text, so this launch does not fail the
+        // way the email one can.
+        startActivity(Intent.createChooser(share, "Share report"));
     }
 
     @Override
@@ -273,6 +343,11 @@
         // unbind throws if called twice, so this depends on onDestroyView running once for each
         // view created.
         unbinder.unbind();
+        // The report dialog is a separate window and would leak if it outlived this view.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
         super.onDestroyView();
     }
 
